A group name that falls on a total row or total column of the grid always resolves to the fixed word "Total". A report in another language, or one that wants "Grand Total" across the columns and "All regions" down the rows, has no way to say so. Let the code that owns the resolver choose the wording for each of the two dimensions separately, for summary name fields and database fields alike. Where nothing is chosen, the text must stay "Total", so existing reports come out exactly as they do today.

The word shown for a total is written into the resolving code as a literal, and it stands there three times. Two of them are in resolveGroupName, one for a total in the first dimension and one for a total in the second. The third is in getGroupFieldValue, which answers summary name fields and returns the literal as soon as the group it receives has column 0. None of these takes the text from anywhere a caller can reach, so the wording cannot be changed without changing the code.

A single configurable label would remove the duplication, but it would not really meet the need. The two dimensions of a crosstab usually show different things, so the total at the end of the columns and the total at the end of the rows often want different words. The code already treats them apart: resolveGroupName has one branch for firstLevel and another for secondLevel, and resolveSummary picks the group by operand kind. At each of these points it is known which dimension is being answered, so two labels cost hardly more than one.

I add a package-private method, setTotalLabels, that takes both texts. The alternative is further constructor arguments, but the grid builds its resolver with just itself and two levels, and then moves it with setLevels. The wording belongs to the resolver for its whole life, while the levels change from cell to cell, so a separate method suits it better. The existing construction and setLevels calls compile and behave as before, and moving the levels does not touch the labels.

Naming needs some care. The grid passes arguments called row and column, in that order, while this class uses firstLevel with getColumn and secondLevel with getRow. Calling the labels "row" and "column" would invite someone to swap them. I name them firstTotalLabel and secondTotalLabel, so they line up with the levels they belong to, and the comment on the method says which level each one follows.

getGroupFieldValue is the one place that cannot tell which dimension it works for, since it only receives a group and a level number. I could let it inspect the type of the group, but its caller already knows the answer. So it gains a totalLabel parameter, and resolveSummary passes firstTotalLabel for operand kind 2, where the group comes from getColumn, and secondTotalLabel for operand kind 1, where it comes from getRow. It is a private method, so no other class is affected by the new parameter.

Take a database field of value type 11 whose column at firstLevel is a total, with the labels set to "Grand Total" and "All regions". Under the present lines it resolves to "Total"; under the new ones it resolves to "Grand Total". Now take a summary name field of operand kind 1 whose row at secondLevel is a total. Today that also gives "Total", and afterwards it gives "All regions". If setTotalLabels is never called, both inputs still give "Total", because both fields start from DEFAULT_TOTAL_LABEL.

The corner cell, which is a total in both dimensions, deserves a thought. In resolveGroupName the two total checks are exclusive and the first dimension is tested first, so a database field there takes the first label and the second one is never considered. With one shared word that order made no difference to the text, but now it does, so I state it in the comment beside the checks and on the method. Summary name fields have no such ambiguity, because their operand kind picks the dimension: at the same corner, kind 2 gives the first label and kind 1 the second.

A null label means the default for that dimension. This lets a caller override just one of the two, and also gives a way back to "Total" after an earlier call. An empty string is a different matter: someone may well want the total heading blank, so I pass it on as it is and do not treat it as missing.

What I leave alone is the condition around the literals. A database field on a total still gets text only when its type id is 11, and any other type still resolves to null as the comment there says. A label is text, and offering it for a numeric or date field would change results that nobody asked to change. The test for column 0 stays as it is in all three places as well.

Tests should pin the default first: with no labels set, all three paths yield "Total". Then, with two distinct labels, each path should yield the label of its own dimension, which would catch a swap. The corner cell needs a case for a database field and one for each operand kind. Further cases should cover a null label for one dimension only, an empty label, and labels that survive a later setLevels call. Nothing calls the new method yet, so the grid, or whatever reads the report options, probably has to be wired to it separately.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Choose the text that group names resolve to on a total, separately for each
+     * dimension. The labels stay in force when the levels are reassigned. A null label
+     * selects the default text for that dimension; an empty label is used as it is.
+     * <p>
+     * A database field in a cell that is a total in both dimensions takes the label of
+     * the first dimension.
+     * 
+     * @param firstTotalLabel the text for totals in the dimension of firstLevel (e.g.
+     * columns)
+     * @param secondTotalLabel the text for totals in the dimension of secondLevel (rows)
+     */
+    void setTotalLabels(String firstTotalLabel, String secondTotalLabel)
+    {
+        this.firstTotalLabel = firstTotalLabel != null ? firstTotalLabel
+            : DEFAULT_TOTAL_LABEL;
+        this.secondTotalLabel = secondTotalLabel != null ? secondTotalLabel
+            : DEFAULT_TOTAL_LABEL;
+    }
+
+    /**
      * Resolves the calculated value of the specified field. This may be the result of an
      * operator stored in the source cell set with a group other than the outermost level
      * of the printed matrix, which needs to be summarized.
@@ -129,12 +149,12 @@
         if (nameField.getOperandKind().getCode() == 2)
         {
             FieldEntryList group = (FieldEntryList) source.getColumn(firstLevel, false);
-            result = getGroupFieldValue(group, level);
+            result = getGroupFieldValue(group, level, firstTotalLabel);
         }
         else if (nameField.getOperandKind().getCode() == 1)
         {
             SectionNode group = (SectionNode) source.getRow(secondLevel, false);
-            result = getGroupFieldValue(group, level);
+            result = getGroupFieldValue(group, level, secondTotalLabel);
         }
         else
         {
@@ -226,12 +246,14 @@
         // The total checks are exclusive. Once the column at firstLevel is a total (column 0), the
         // row is never examined. A field of any type other than 11 then resolves to null without
         // consulting the formula host.
+        // For the same reason a cell that is a total in both dimensions shows the label of the
+        // first dimension.
         if (firstLevel != -1 && (((GroupNodeBase) source.getColumn(firstLevel, false))
             .getColumn() == 0))
         {
             if (field.getValueTypeCopy().getTypeId() == 11)
             {
-                result = StringValue.fromString("Total");
+                result = StringValue.fromString(firstTotalLabel);
             }
         }
         else if (secondLevel != -1
@@ -239,7 +261,7 @@
         {
             if (field.getValueTypeCopy().getTypeId() == 11)
             {
-                result = StringValue.fromString("Total");
+                result = StringValue.fromString(secondTotalLabel);
             }
         }
         else
@@ -259,15 +281,17 @@
     }
 
     // given the name of the group (1..n), follow the list
-    // to find a match, then return the group value
-    private Value getGroupFieldValue(GroupNodeBase group, int level)
+    // to find a match, then return the group value.
+    // totalLabel is the text returned when the group is a total; the caller passes the
+    // label of the dimension the group was taken from
+    private Value getGroupFieldValue(GroupNodeBase group, int level, String totalLabel)
         throws FormatException
     {
         // Column 0 marks a total node, which has no group value of its own.
         if (group.getColumn() == 0)
         {
             //  this is a total
-            return StringValue.fromString("Total");
+            return StringValue.fromString(totalLabel);
         }
         // Nodes hold 1-based column numbers, so the zero-based level n matches column n + 1. For
         // example, level 0 finds column 1.
@@ -415,4 +439,16 @@
 
     private int secondLevel;
 
+    /**
+     * Text for totals in a dimension that has no label of its own.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
+    /**
+     * Text that group names resolve to on a total, one for each dimension. Never null.
+     */
+    private String firstTotalLabel = DEFAULT_TOTAL_LABEL; // goes with firstLevel
+
+    private String secondTotalLabel = DEFAULT_TOTAL_LABEL; // goes with secondLevel
+
 }
